A page that opens a URL can get more than one answer for it. The SDK's reply and the immediate -9 failure each reach the callback separately, and -9 can overwrite a more precise message. A reply that arrives after the last page has closed is still delivered and stored. A failure message also stays on the error page after the same address has opened successfully. Each open should give its page at most one result, the first. Replies that outlive the last page should be ignored, and a successful open should withdraw that address's own failure. Page counting and button behaviour stay as they are.

The open path has two independent sources of an answer. One is the SDK callback handed to action 32, which calls onSuccess for code 0 and otherwise stores the message and calls onFail with the code. The other is the return value of invoke itself: null or false stores "invoke failed" with -9 and calls onFail(-9). Neither source knows whether the other has spoken, and the present comment says as much, since -9 is reported whatever the SDK callback does.

A concrete case shows the damage. Suppose the SDK runs its callback before invoke returns, with code 7 and message "denied", and invoke then returns false. Today errorMsg becomes "denied" and errorCode 7, the page gets onFail(7), then both fields are overwritten with "invoke failed" and -9, and the page gets onFail(-9). The user is left with the less useful text. In the reverse order, a false return followed by a late code 0 gives the page onFail(-9) and then onSuccess, which contradict each other.

The second gap is in how long a failure lives. Failures sit in two static fields that only setErrorMessage writes, and the success branch never touches them. Say address A fails with code 5 and "timeout", and the user retries and gets code 0. If an error page is later needed for some unrelated reason, getErrorPageConfig still puts "timeout" on it, although that problem is over. With the new behaviour the success withdraws A's failure, so the custom content is null and the logged code is -1, the same values the fields hold before anything has failed.

The third gap is at the end of the lifecycle. When the last open page closes, action 35 runs, but an open that is still waiting keeps its callback. If its answer comes in later, a closed page is told about it, and a failure replaces whatever the next page may have stored. An onSuccess at that moment is also misleading, because the close request has probably taken the tunnel down already.

All three come from the same cause: an open has no identity once onOpen has started it. So I give each one a small object, OpenAttempt, which holds the address, the callback and whether a result has been accepted. Both sources report to it through succeed or fail, and it decides whether the result counts. I create it before invoke is called, because the SDK may answer before that call returns.

A local boolean in onOpen would cover the double answer but nothing else, and the anonymous callback could not assign to it without some holder anyway. Putting the checks directly into both branches would spread the same rule over two places. One object with a single settle step keeps the rule in one spot and leaves the parsing of the SDK's Map alone.

The first result wins, and that is a deliberate choice with a cost. A false return followed by a late success now leaves the page failed until it is retried, where today it would also get onSuccess. I accept that, because a callback that has reported failure and then reports success asks every page to handle a reversal. It also means that if the SDK reuses the same callback to signal a later drop of the tunnel, that signal is ignored after a success. Whether it does so still has to be checked against the SDK's behaviour; if it does, that deserves a channel of its own and not a second answer to an open.

For the close I considered matching the closed URL to a waiting open, but two pages can hold the same URL and nothing would say which of them is leaving. Abandoning the wrong one would leave a live page without an answer. Only the last close is unambiguous, since no page remains at all. So a generation number rises at the point where the close path logs that a close is needed, and every attempt remembers the generation it started in. An attempt from an older generation is ignored.

It follows that closing one page while others remain open does not silence that page's pending result; it is delivered as it is today. The stray close that drops the count to -1 also passes through this point and raises the generation, which does no harm, because no counted page is waiting then. I raise the number before action 35 is invoked, so a reply provoked by the shutdown itself is already too late.

The message and code should also travel together. With two separate static fields, a reader on another thread could see the new message with the old code. An immutable Failure held in an AtomicReference rules that out, and it gives me room for the address that failed. A NO_FAILURE value with a null message and -1 stands for the empty state, so getErrorPageConfig needs no branch and takes both values from a single read.

A success withdraws a failure only when the addresses are equal. Clearing on any success would be simpler, but the store is shared by all instances: page B opening well could wipe out the message that page A is about to show. The withdrawal uses compareAndSet, so a newer failure that slips in between the read and the write survives. Without such a match, the error page still shows the most recent failure, which may belong to a different page; getErrorPageConfig receives no URL, so I cannot narrow that further here.

setErrorMessage is public and keeps its signature and its effect: it replaces the shared failure, and the next error page shows it. It has no address to offer, so a failure set that way is stored with a null URL and no successful open withdraws it, which matches how it lasts today. Internal failures go through a private recordFailure that also carries the address, and the log text for a stored failure keeps its form.

On threading, I assume the SDK may answer on a thread other than the one that opens pages, so the settled flag is an AtomicBoolean and the generation is volatile. The increment is not atomic, but it sits in the same close path as the plain page counter and relies on the same assumption about who calls it. No lock is held while a page's callback runs, so a page that closes or reopens from inside its callback cannot deadlock. An ignored result leaves a log entry with its address, which makes the dropped case traceable.

Tests should pin down the order cases with a stubbed SDK. Code 7 followed by a false return must give exactly one onFail(7), and the error page must show "denied". A false return followed by code 0 must give one onFail(-9) and no onSuccess. A failure and then a success for the same address must leave null content, while a success for another address must leave the message in place. A reply after the last close must reach no callback and change no stored failure, and a message given to setErrorMessage must survive a later successful open.

@@ -1,9 +1,10 @@
 /*
  * Ties web page open and close calls to MBSSDK: opening a page passes its URL to action 32, and
  * closing the last open page calls action 35. A static page counter is shared by all instances, so
- * opens and closes from any instance balance against each other. setErrorMessage stores failures
- * in static errorMsg and errorCode, and getErrorPageConfig later shows that message with a retry
- * button carrying an sdpControl event.
+ * opens and closes from any instance balance against each other. Each open passes at most one
+ * result to its callback. The last failure is shared by all instances until the same URL opens
+ * successfully, and getErrorPageConfig shows its message with a retry button carrying an
+ * sdpControl event.
  */
 package com.ss.android.lark.alchemy.webcontainer.sdp;
 
@@ -19,6 +20,8 @@
 import com.velnetec.mbs.sdk.manager.MBSSDK;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +32,14 @@
      */
     private static int pageCount = 0;
     /**
-     * Last failure message, null until setErrorMessage first runs.
-     */
-    private static String errorMsg;
-    private static int errorCode = -1;
+     * Rises whenever the last open page closes, which abandons the opens still waiting.
+     */
+    private static volatile int closeGeneration = 0;
+    private static final Failure NO_FAILURE = new Failure(null, null, -1);
+    /**
+     * Most recent failure of any instance, NO_FAILURE while there is none to show.
+     */
+    private static final AtomicReference<Failure> lastFailure = new AtomicReference<>(NO_FAILURE);
 
     @Override
     public void onTabVisibilityChanged(boolean isVisible, TabParams tabParams) {
@@ -51,8 +58,10 @@
 
         Map<String, Object> input = new ArrayMap<>();
         input.put("url", url);
+        // Created before the invoke call, because the SDK callback may run before it returns.
+        final OpenAttempt attempt = new OpenAttempt(url, callback);
         // Action 32 receives the URL. Its SDK callback reports a Map with "code" and "msg", where
-        // 0 means success and any other code is stored and passed to onFail.
+        // 0 means success and any other code is a failure. Only the first result counts.
         Boolean ret = (Boolean) MBSSDK.invoke(32, input, new MBSSDK.IMBSSDKCallback() {
             @Override
             public Object handleMBSSDKEvent(String eventName, Object eventObject) {
@@ -65,10 +74,9 @@
                         return null;
                     }
                     if (code.intValue() == 0) {
-                        callback.onSuccess();
+                        attempt.succeed();
                     } else {
-                        setErrorMessage(msg, code);
-                        callback.onFail(code);
+                        attempt.fail(msg, code);
                     }
                 }
 
@@ -77,22 +85,22 @@
         });
 
         EmmApiImpl.log("WebContainerApiImpl", "wca SDP_OPEN_URL ret:" + ret + ";url:" + url);
-        // A null or false return from invoke fails with -9 at once, whatever the SDK callback
-        // does.
+        // A null or false return from invoke fails with -9 at once, unless the SDK callback has
+        // already given a result.
         if (ret == null || ret != null && (ret instanceof Boolean) && !ret) {
-            setErrorMessage("invoke failed", -9);
-            callback.onFail(-9);
+            attempt.fail("invoke failed", -9);
         }
     }
 
     @Override
     public ErrorPageConfig getErrorPageConfig() {
         ErrorPageConfig config = new ErrorPageConfig();
-        EmmApiImpl.log("WebContainerApiImpl", "wca getErrorPageConfig sMsg:" + errorMsg + ",sCode:" + errorCode + ";wcb:" + this);
+        Failure failure = lastFailure.get();
+        EmmApiImpl.log("WebContainerApiImpl", "wca getErrorPageConfig sMsg:" + failure.msg + ",sCode:" + failure.code + ";wcb:" + this);
 
         // Shows the message from the most recent failure, which may come from a different page or
-        // instance because the fields are static.
-        config.setCustomContent(errorMsg);
+        // instance because it is shared. The message is null when there is no failure to show.
+        config.setCustomContent(failure.msg);
 
         // the VPN button retries by reopening the SDP tunnel
         ErrorPageConfig.ButtonConfig vpnConfig = new ErrorPageConfig.ButtonConfig();
@@ -126,13 +134,16 @@
     }
 
     /**
-     * Overwrites both static fields, so the next getErrorPageConfig call from any instance shows
-     * this failure.
+     * Replaces the shared failure, so the next getErrorPageConfig call from any instance shows
+     * this one. It belongs to no URL, so a successful open does not withdraw it.
      */
     public void setErrorMessage(String msg, int code) {
-        SdpWebContainerApiImpl.errorMsg = msg;
-        SdpWebContainerApiImpl.errorCode = code;
-        EmmApiImpl.log("WebContainerApiImpl", "wca setMsg msg:" + errorMsg + ",sCode:" + SdpWebContainerApiImpl.errorCode + ";wcb:" + this);
+        recordFailure(null, msg, code);
+    }
+
+    private void recordFailure(String url, String msg, int code) {
+        lastFailure.set(new Failure(url, msg, code));
+        EmmApiImpl.log("WebContainerApiImpl", "wca setMsg msg:" + msg + ",sCode:" + code + ";wcb:" + this);
     }
 
     @Override
@@ -147,6 +158,9 @@
 
         EmmApiImpl.log("WebContainerApiImpl", "wca SDP_CLOSE_URL url:" + url + ";sPageCount:" + pageCount + ";need close sdp");
 
+        // No page is left to answer, so results that arrive from here on are ignored.
+        closeGeneration++;
+
         // A close without a matching open drops the count to -1; it is reset to 0 and action 35
         // still runs.
         if (pageCount < 0) {
@@ -157,4 +171,63 @@
 
         EmmApiImpl.log("WebContainerApiImpl", "wca SDP_CLOSE_URL ret:" + ret + ";url:" + url);
     }
+
+    /**
+     * One onOpen call waiting for its result. The first result is passed on, later ones and those
+     * arriving after the last page has closed are ignored.
+     */
+    private final class OpenAttempt {
+        private final String url;
+        private final Callback callback;
+        private final int generation = closeGeneration;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        OpenAttempt(String url, Callback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (!settle(0)) {
+                return;
+            }
+            // Withdraws only a failure of this URL; a newer one stored meanwhile is kept.
+            Failure failure = lastFailure.get();
+            if (url.equals(failure.url)) {
+                lastFailure.compareAndSet(failure, NO_FAILURE);
+            }
+            callback.onSuccess();
+        }
+
+        void fail(String msg, int code) {
+            if (!settle(code)) {
+                return;
+            }
+            recordFailure(url, msg, code);
+            callback.onFail(code);
+        }
+
+        private boolean settle(int code) {
+            if (generation != closeGeneration || !settled.compareAndSet(false, true)) {
+                EmmApiImpl.log("WebContainerApiImpl", "wca open result ignored code:" + code + ";url:" + url);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Message and code of one failure, with the URL that failed or null if none is known.
+     */
+    private static final class Failure {
+        final String url;
+        final String msg;
+        final int code;
+
+        Failure(String url, String msg, int code) {
+            this.url = url;
+            this.msg = msg;
+            this.code = code;
+        }
+    }
 }
